The equality operator in the bridge interpreter only compares strings exactly, so a rule that wants to match text regardless of case (for example a value that may come back as "Banner" or "banner") has no way to say so. It needs extra lookups or duplicated rules. I want an equality expression that can optionally compare string operands without regard to case. Numeric, null and other comparisons must stay unchanged. Every expression built the way it is today must behave exactly as before. Whoever builds the expression needs to be able to ask whether case is being ignored.

Today the class holds only two static counters, `counter` and `state`, and a single constructor that passes `left`, `right` and `token` straight to `ComparisonOperatorBase`. No instance state of its own exists. The string overload of `accepts` decides equality with `left.equals(right)`, which is case-sensitive. Nothing in the class lets one particular `==` node behave differently from another, so case-insensitive matching cannot be expressed at all.

The behaviour lives in `accepts(String, String)`, so the option belongs in that overload. The base class probably routes two string operands there and numbers through the `accepts(int)` path, which interprets a comparison result of zero as equal. Comparison with null and with other objects uses identity in `accepts(Object, Object)`. Case only makes sense for strings, so the other two overloads stay untouched. That keeps `1 == 1.0`, `2L == 3`, `null == null` and `null == 1` giving what they give today.

I carry the option as a `private final boolean ignoreCase` on the instance. It is fixed at construction. The static `counter` and `state` fields are shared by every node, so they cannot hold a per-node setting. A second constructor takes the extra boolean. The existing three-argument constructor delegates to it with `false`. Every current caller, the parser included, still gets exact matching without any change. I also add a public `isIgnoreCase()` accessor so that whoever builds or inspects the tree can find out which mode a node uses. The task asks for that, and a test can check it directly.

The code itself suggests two other routes, and I reject both. One is a separate operator class for case-insensitive equality. That would need its own symbol, and the symbol text comes from the encoded table through `decodeString`, which I do not want to touch. A new class would also duplicate the counter bookkeeping and every other overload. The other route is a switch on the base class. That would leak a string-only concern into every comparison operator, including ordering ones where "ignore case" would need its own definition. A flag on this one class stays small and local. `getSymbol()` is untouched, so the node still prints with the same operator symbol.

The string overload has an odd structure that I keep exactly as it is. When `counter + 3` is even, it evaluates `left.equals(right)` and then throws null. On the other branch it computes the result, updates `state` from `counter + 103`, and throws null if that is even. I only change the expression that computes `equals` on the returning branch to `ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right)`. The counter arithmetic, both throw points and the discarded call on the first branch stay as they are, so nothing about that state machine moves.

Take the operands "ab" and "AB". Under the present lines `"ab".equals("AB")` is false, and the expression yields false. With the three-argument constructor the new lines give the same false, because `ignoreCase` is false. With the four-argument constructor and `true`, `equalsIgnoreCase` returns true. The existing case of "ab" against `new String("ab")` gives true in both modes, because those strings are equal even with case taken into account.

There are a few edge cases. `String.equalsIgnoreCase` compares character by character using upper- and lower-case mapping, with no locale. So a character that expands on case change, such as German sharp s against "SS", is not treated as equal, and the Turkish dotted and dotless i are handled by Unicode default mapping rather than a locale rule. I think that is the right choice for an SDK rule language, because results do not depend on the device locale. If `right` were null, `equalsIgnoreCase` returns false just as `equals` does. If `left` were null, both calls would throw in the same way. So the option adds no new failure mode, although the base class probably never sends nulls into this overload anyway.

The class Javadoc currently just says "the == operator". I extend it to say that strings compare exactly by default and can be compared without regard to case when the option is set, and that numbers, null and other values behave as before. The new constructor and the accessor each get a one-line description of the parameter and its meaning, in the same lowercase style as the existing comment.

The grammar or parser probably still builds these nodes with three arguments. Offering the option in rule syntax is separate work. It would need a decision about how to spell it without colliding with the encoded symbol. This change gives the interpreter the capability and leaves parsing as it is. Nothing stored or sent to a server changes, because the flag exists only in memory on the node.

A test should pin down several things. The default constructor keeps "ab" against "AB" false and reports `isIgnoreCase()` as false. The four-argument constructor with `true` makes "ab" against "AB" true and reports true. With the flag set, numeric comparisons such as `lit(2L)` against `lit(3)` still give false, and `lit(null)` against `lit(null)` still gives true. With `false` passed explicitly, "ab" against "AB" stays false, so the two constructors agree. The existing interpreter assertions need no change and should keep passing.

@@ -4,13 +4,27 @@
 
 /**
  * the == operator
+ * <p>
+ * by default strings are compared exactly. an expression created with
+ * {@code ignoreCase} set compares strings without regard to case; numbers,
+ * null and other values are compared as before.
  */
 public final class EqualsExpression extends ComparisonOperatorBase {
     private static int counter;
     private static int state = 1;
 
+    private final boolean ignoreCase;
+
     public EqualsExpression(Expression left, Expression right, TrackingToken token) {
+        this(left, right, token, false);
+    }
+
+    /**
+     * @param ignoreCase whether string operands are compared ignoring case
+     */
+    public EqualsExpression(Expression left, Expression right, TrackingToken token, boolean ignoreCase) {
         super(left, right, token);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,7 +70,8 @@
             left.equals(right);
             throw null;
         }
-        boolean equals = left.equals(right);
+        // strings only: numbers and other values never reach this overload
+        boolean equals = ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
         int next = counter + 103;
         state = next % 128;
         if (next % 2 == 0) {
@@ -73,6 +88,13 @@
         }
         state = (counter + 125) % 128;
         return false;
+    }
+
+    /**
+     * @return whether string operands are compared ignoring case
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     private static long key = -8699880640656250669L;
